The profile editor tests only cover the photo picker when it comes back with an image. A user who opens the gallery from the profile photo and then backs out is never exercised. Nothing shows that the editor survives a cancelled pick, that a later save still goes through with the other changes, and that the stored picture and upload stay as they were. I want the tests to act out a cancelled gallery pick followed by a normal save, and to pin down that outcome, so a regression in the cancel path is caught.

Today the `pickPhoto` helper acts out only the happy path. It grants the storage permissions, clicks `ivProfilePhoto`, takes dialog entry 1 and captures the started intent. It then writes a 64 by 64 red JPEG to `me.jpg` in the cache directory and answers with `Activity.RESULT_OK` and the file's Uri as data. Its two callers, `studentEditsProfileWithAPickedPhoto` and `failingUploadStopsTheSave`, both want a real photo, and the camera test also answers with a photo, so the editor's result handling is only ever given `RESULT_OK`.

A cancelled pick is the most ordinary other outcome. The user opens the gallery and presses back, and the picker returns `RESULT_CANCELED` with no data Intent. An editor that reads `getData()` without first checking the result code would probably fail there. One that treats any return as a new photo might upload something or reset the picture. Neither case is covered, and the helper cannot produce the input that would show it.

I want the helper to take the result code as a parameter, not to grow a second helper. The permission grant, the click on `ivProfilePhoto`, `chooseFromDialog(1)` and `nextStarted()` are exactly the steps a cancelling user goes through too. Only the answer differs. With an `int resultCode` argument, the cancelled branch delivers `receiveResult(pick, resultCode, null)` and returns early. It writes no file, because a backed-out picker hands nothing over. The OK branch keeps today's bitmap and Uri. I pass `null` as data on purpose, since that is what a real cancelled picker gives. A stand-in empty Intent would hide a missing null check.

The two existing callers change to `pickPhoto(activity, Activity.RESULT_OK)`, so their behaviour is identical: same file, same bytes, same Uri, same result code. The final `receiveResult` call in the OK path now passes `resultCode` instead of the literal. For those callers the value is still `Activity.RESULT_OK`. I update the helper's javadoc to say that any other code answers as a cancelled pick with no data. I also add a sentence to the header comment so it still describes what the helpers act out.

The new test follows the shape of `failingUploadStopsTheSave`. It starts alice's session and records what api holds before anything happens: `String.valueOf(api.profile("alice").get("picture_url"))` and `api.picture("alice")`. I wrap the first in `String.valueOf` because the seed may have no `picture_url`. In that case `get` gives null, and "null" compares cleanly before and after. `assertArrayEquals` already treats two null arrays as equal, so the upload check also works whether or not the seed carries a picture. The test then opens the editor and waits for the single school token, as `failingUploadStopsTheSave` does. It sets the first name to "Alicia", cancels the pick, and asserts that the activity is not finishing.

Next it clicks `tvToolbarSave` and waits for the `UPDATED` snackbar. Reaching "Profile Updated" shows that the cancel left the form in a savable state. The gender comes from the default seed, since only `formsCheckTheirFieldsBeforeSaving` removes it, so the gender check should pass. After that the test asserts that the first name reached api as "Alicia". That separates a save that really ran from one that silently skipped the profile. Last, it checks that `picture_url` and the uploaded bytes equal what was recorded at the start.

Take alice after a cancelled pick as an example. With the present helper the test cannot be written at all, because every call delivers RESULT_OK with `file://…/me.jpg` and the save uploads that image. The first test shows this: its `picture_url` becomes "/uploads/users/1.jpg". Under the new helper, `pickPhoto(activity, Activity.RESULT_CANCELED)` hands over result 0 with null data. The expected result is `first_name` "Alicia", `picture_url` equal to its seeded value, and `api.picture("alice")` unchanged from before the session.

For `pickPhoto(activity, Activity.RESULT_OK)`, the two existing tests see exactly what they see now: the red 64 by 64 JPEG, and in the first test the upload whose bytes match `profile_image_miao.png`. No assertion in those tests is touched or loosened.

One edge case I leave alone is the camera branch. It already has its own test, and its cancel path would need the resolve-info setup repeated. That would be a separate case rather than part of this option. I also avoid asserting on `profile_image_miao.png` in the new test. The editor may write or clear that file for reasons unrelated to the picker, probably while it loads the existing picture. Asserting on it would tie the test to details it does not need. The api-side picture and URL are what a user would notice.

If the editor does not guard the null data on cancel, the new test fails at `receiveResult` or at the save. That is the regression it is meant to catch.

@@ -3,7 +3,8 @@
  * opens the editor from the settings screen, changes fields, clicks the toolbar save and then
  * reads back what the api object recorded. openEditProfile builds the editor from the intent the
  * settings click starts. pickPhoto and chooseBirthday act out the dialogs and returned results a
- * user would produce. Assertions cover snackbar and toast text and the profile, account and
+ * user would produce; pickPhoto can also answer the gallery as cancelled, with no data, the way a
+ * user who backs out of it would. Assertions cover snackbar and toast text and the profile, account and
  * picture data held by api. Tests that need other data or a failing server first reset api with an
  * edited seed or stop it.
  */
@@ -78,17 +79,24 @@
 
     /**
      * Acts out picking a gallery photo. It grants storage permissions, clicks the photo view,
-     * takes dialog entry 1 and answers the started intent with a file Uri. The file is a 64 by 64
-     * solid red JPEG written to the cache directory before the result is delivered, so it exists
-     * when the editor reads it.
+     * takes dialog entry 1 and answers the started intent with the given result code. For
+     * RESULT_OK it answers with a file Uri; the file is a 64 by 64 solid red JPEG written to the
+     * cache directory before the result is delivered, so it exists when the editor reads it. Any
+     * other code answers as a cancelled pick: no file is written and no data Intent is returned.
      */
-    private static void pickPhoto(Activity activity) throws Exception {
+    private static void pickPhoto(Activity activity, int resultCode) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.ivProfilePhoto).performClick();
         // Index 1 is the entry this path relies on; the camera test takes index 0 instead.
         chooseFromDialog(1);
         Intent pick = nextStarted();
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker the user backed out of hands back no data at all, so null is delivered
+            // rather than an empty Intent.
+            shadowOf(activity).receiveResult(pick, resultCode, null);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(activity.getCacheDir(), "me.jpg");
@@ -97,7 +105,7 @@
         }
         // RESULT_OK with the file's Uri as data hands the photo to the editor as if the picker had
         // finished.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -128,7 +136,7 @@
         ((EditText) activity.findViewById(R.id.etFirstName)).setText("Alicia");
         ((GenderPicker) activity.findViewById(R.id.genderPicker)).getChildAt(0).performClick();
         chooseBirthday(activity, 2009, 0, 2);
-        pickPhoto(activity);
+        pickPhoto(activity, Activity.RESULT_OK);
         activity.findViewById(R.id.tvToolbarSave).performClick();
         // Save finishes asynchronously, so the test waits for the success snackbar before reading
         // api.
@@ -260,7 +268,7 @@
         EditStudentActivity activity = openEditProfile(EditStudentActivity.class);
         await(() -> ((CompletionView) activity.findViewById(R.id.svSchool)).getObjects().size() == 1);
         ((EditText) activity.findViewById(R.id.etFirstName)).setText("Alicia");
-        pickPhoto(activity);
+        pickPhoto(activity, Activity.RESULT_OK);
         // Stopping api after the photo is picked makes the save fail during the upload.
         api.stop();
         activity.findViewById(R.id.tvToolbarSave).performClick();
@@ -269,4 +277,26 @@
         // from reaching api.
         assertEquals("Alice", api.profile("alice").get("first_name").getAsString());
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsThePictureAndStillSaves() throws Exception {
+        startSession("alice", "meowmeow1");
+        // Recorded before the editor opens; String.valueOf keeps the check working when the seed
+        // has no picture_url, and assertArrayEquals treats two null uploads as equal.
+        String pictureBefore = String.valueOf(api.profile("alice").get("picture_url"));
+        byte[] uploadBefore = api.picture("alice");
+        EditStudentActivity activity = openEditProfile(EditStudentActivity.class);
+        await(() -> ((CompletionView) activity.findViewById(R.id.svSchool)).getObjects().size() == 1);
+        ((EditText) activity.findViewById(R.id.etFirstName)).setText("Alicia");
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        // Backing out of the gallery must leave the editor open.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tvToolbarSave).performClick();
+        await(() -> UPDATED.equals(snackbarText(activity)));
+
+        // The other change still reaches api, while the picture and the upload stay as they were.
+        assertEquals("Alicia", api.profile("alice").get("first_name").getAsString());
+        assertEquals(pictureBefore, String.valueOf(api.profile("alice").get("picture_url")));
+        assertArrayEquals(uploadBefore, api.picture("alice"));
+    }
 }
